The avatar screen state builds the ordered list of items to draw but exposes nothing about what is in it. Any code that needs the selected avatar object, its position in the drawn list (to scroll it into view), or the avatar the deletion dialog is asking about has to scan the avatars again. It also has to repeat the offset rules for failed and pending uploads, and it can drift from how the list is actually built. The state should answer these questions itself, consistently with the list it builds, without changing equality, copying or existing callers.

Right now the constructor does one job beyond storing its twelve arguments. When avatars is non-null, it builds avatarItems in a fixed order: the failed uploads reversed, each as a LocalImage with loading false, then a loading LocalImage for uploadingAvatar when there is one, then an AvatarHolder per avatar. Each holder's isSelected and isLoading flags come from comparing the avatar's image id with selectedAvatarId and selectingAvatarId through Intrinsics.areEqual. When avatars is null, avatarItems is null.

That ordering is the only place where an avatar's position in the drawn list is decided, and nothing outside the constructor can see it. The state holds selectedAvatarId and confirmAvatarDeletionId as bare strings. The deletion dialog is driven by confirmAvatarDeletionId being non-null, and a dialog that wants to show which image it is about needs the Avatar, not the id. A list that wants to scroll to the selected avatar needs an index into avatarItems. That index is not the index into avatars, because every failed upload and the pending upload sit in front. Each consumer would have to rebuild that arithmetic, and if the ordering here ever changes, those copies silently go wrong.

So I want the state to carry these answers, derived once from the same pass that builds avatarItems. Four values cover the need. The first is the number of local images at the head of the list. The second is the selected Avatar, and the third is its position in avatarItems. The fourth is the Avatar matching confirmAvatarDeletionId. Two small lookup methods cover the general case: the position of any image id, and the Avatar for any image id. The second is useful for selectingAvatarId, which otherwise has no resolved form.

I compute the four values inside the existing loop rather than calling the lookup methods from the constructor. The loop already has each avatar and already compares its image id with selectedAvatarId. Hoisting that comparison into a local boolean lets the same value feed both the AvatarHolder flag and the selection lookup, so the two cannot disagree. The offset is localItems.size() plus one when uploading is non-null. Both are already in hand at that point, and a running position counter advanced once per avatar gives the index without asking the built list for its size.

Another option is to make these plain methods that rescan on each call, with no new fields. For the general lookups that is what I do, because they take an argument. For the selected avatar and the deletion target, the answers are fixed for an immutable snapshot and are read on every recomposition, so storing them fits how avatarItems itself is treated: built once, never recomputed.

The new fields are final, so both branches of the avatars null check must assign them. In the null branch I set the local count to 0, the index to -1 and both avatars to null. That matches the rule the avatars field already states, that a null avatars list means no items whatever the upload fields hold. The local count could arguably reflect failed uploads even then, but there is no list for it to index into, so 0 is the honest value, and I say so in the doc.

Selection semantics need care. The flag uses areEqual, which treats two nulls as equal, so with selectedAvatarId null, an avatar whose image id is null gets isSelected true. I mirror that exactly: selectedAvatar is the first avatar whose holder gets isSelected true. If several match, the first wins, and the index points at that first one. For the deletion target I deliberately require a non-null confirmAvatarDeletionId before matching. The dialog only exists when that id is non-null, and a null id resolving to some avatar would be misleading. The two lookup methods go through areEqual like the flags, so passing null behaves the same way the flags do.

Here is an example. Take failedUploads [a, b], uploadingAvatar u, avatars [x, y], and selectedAvatarId equal to y's image id. Today avatarItems is Local(b), Local(a), Local(u, loading), holder x, holder y with isSelected true, and that is all the state offers. With the new lines the list is identical. The local count is 3, the selected avatar is y, its index is 4, and indexOfAvatar of x's id returns 3. With uploadingAvatar null instead, the local count becomes 2 and y's index becomes 3. That is exactly the offset shift a caller would otherwise have to get right by hand.

A second case: avatars is an empty list, failedUploads holds one entry, and confirmAvatarDeletionId is some id. The list is a single Local, the local count is 1, the selected index is -1, and both the selected avatar and the deletion target are null. The lookup methods return -1 and null. With avatars null, avatarItems stays null, and the derived values are 0, -1 and null regardless of the uploads.

Equality and hashing stay untouched. They compare and hash the twelve constructor fields, and the new values are pure functions of those fields, so two equal states always carry equal derived values. Leaving them out keeps the compareAndSet loop in ImageUrlUpdater working exactly as now. toString also stays on the twelve fields, which keeps its output unchanged for anything that logs or snapshots it. copy needs no new parameters, because it goes through the constructor and so rebuilds the derived values along with avatarItems. Its mask bits and argument order stay as they are, so the 4093 mask call and the Kotlin extension keep compiling and behaving the same.

Several comments become incomplete and need mending. The class doc says equality covers the twelve fields but not avatarItems. It should now name the derived lookups too. The avatarItems field doc should say the lookups are left out of equals as well. The avatars doc should say what the lookups report when it is null. The selectedAvatarId doc can point to the resolved avatar. confirmAvatarDeletionId gains a doc explaining that a null id never matches. The comment in copy about rebuilding avatarItems should mention the lookups.

Existing callers keep working because nothing they touch changes: the constructor signature, every existing field, avatarItems' contents and order, the AvatarHolder flags, copy, equals, hashCode and toString. ContentLambda reads avatarItems as a List and the avatars field, and it will see the same values. The new members are purely additive.

A test should pin the index arithmetic in each combination of failed uploads present or absent and pending upload present or absent. It should check that the selected index always lands on an AvatarHolder whose isSelected is true, and that the first match wins when two avatars share an image id. It should check that a null confirmAvatarDeletionId yields no deletion target even when an avatar has a null image id. It should cover the null avatars branch. And it should assert that two states built from the same twelve arguments stay equal with identical hash codes, and that a copy which changes only avatarUrl keeps the same selected avatar and index.

@@ -4,8 +4,11 @@
  * are open. The constructor derives avatarItems, the ordered list to draw, from the avatars, the
  * failed uploads and the pending upload. Updates go through copy, where a bit mask picks which
  * fields keep their current values. ImageUrlUpdater applies such a copy to the view model's state
- * flow with compareAndSet. Equality and hashing cover the twelve constructor fields but not
- * avatarItems, which follows from them.
+ * flow with compareAndSet. Alongside avatarItems the constructor also derives the lookups the
+ * screen would otherwise repeat: the selected avatar and its position in avatarItems, the avatar
+ * awaiting deletion confirmation, and how many local images come before the uploaded avatars.
+ * Equality and hashing cover the twelve constructor fields but none of these derived values,
+ * which follow from them.
  */
 package app.media;
 
@@ -28,11 +31,13 @@
      */
     public final String selectingAvatarId;
     /**
-     * Image id of the avatar marked as selected; its AvatarHolder gets isSelected true.
+     * Image id of the avatar marked as selected; its AvatarHolder gets isSelected true. The first
+     * avatar carrying that flag is also resolved into selectedAvatar.
      */
     public final String selectedAvatarId;
     /**
-     * When this is null, avatarItems is null as well, whatever the upload fields hold.
+     * When this is null, avatarItems is null as well, whatever the upload fields hold, and the
+     * derived lookups report nothing: no selected or pending avatar, index -1 and no local items.
      */
     public final List<Avatar> avatars;
     public final Uri uploadingAvatar;
@@ -42,13 +47,37 @@
      */
     public final List failedUploads;
     public final AvatarUploadFailure failedUploadDialog;
+    /**
+     * Image id of the avatar the deletion dialog asks about. The matching avatar, if any, is
+     * resolved into avatarPendingDeletion; a null id never matches.
+     */
     public final String confirmAvatarDeletionId;
     public final boolean isAboutAppDialogVisible;
     public final boolean isPrivacySettingVisible;
     /**
-     * Built once in the constructor and never recomputed; equals and hashCode leave it out.
+     * Built once in the constructor and never recomputed; equals and hashCode leave it out, as
+     * they do the lookups below.
      */
     public final builders.ListBuilder avatarItems;
+    /**
+     * Number of LocalImage entries at the head of avatarItems: one per failed upload plus one for
+     * the pending upload. Uploaded avatars start at this position. Zero when avatars is null.
+     */
+    public final int localItemCount;
+    /**
+     * The first avatar whose AvatarHolder gets isSelected true, or null when none does or avatars
+     * is null.
+     */
+    public final Avatar selectedAvatar;
+    /**
+     * Position of selectedAvatar within avatarItems, or -1 when there is no selected avatar.
+     */
+    public final int selectedItemIndex;
+    /**
+     * The first avatar whose image id equals confirmAvatarDeletionId, or null when the id is null,
+     * nothing matches, or avatars is null.
+     */
+    public final Avatar avatarPendingDeletion;
 
     public GravatarUiState(boolean isLoading, String avatarUrl, boolean isRefreshing, String selectingAvatarId, String selectedAvatarId, List<Avatar> avatars, Uri uploadingAvatar, List failedUploads, AvatarUploadFailure failedUploadDialog, String confirmAvatarDeletionId, boolean isAboutAppDialogVisible, boolean isPrivacySettingVisible) {
         this.isLoading = isLoading;
@@ -63,7 +92,8 @@
         this.confirmAvatarDeletionId = confirmAvatarDeletionId;
         this.isAboutAppDialogVisible = isAboutAppDialogVisible;
         this.isPrivacySettingVisible = isPrivacySettingVisible;
-        // Items are listed as failed uploads, then the pending upload, then the uploaded avatars
+        // Items are listed as failed uploads, then the pending upload, then the uploaded avatars.
+        // The derived lookups are filled in on the same pass so they always match avatarItems.
         if (avatars != null) {
             builders.ListBuilder items = lists.ListBuilders.create();
             // Reversing puts the last failure first. For example, failedUploads [a, b] with
@@ -82,16 +112,69 @@
             if (uploading != null) {
                 items.add(new LocalImage(true, uploading));
             }
+            // Uploaded avatars start after every local image, so their positions in avatarItems
+            // are offset by the failed uploads plus the pending upload when there is one.
+            int localCount = localItems.size() + (uploading != null ? 1 : 0);
+            int position = localCount;
+            Avatar selected = null;
+            int selectedIndex = -1;
+            Avatar pendingDeletion = null;
             for (Avatar avatar : (List<Avatar>) this.avatars) {
                 // Each avatar's image id is checked against both ids. A match with
                 // selectedAvatarId sets isSelected and a match with selectingAvatarId sets
                 // isLoading, so one avatar can carry both flags.
-                items.add(new AvatarHolder(avatar, Intrinsics.areEqual(avatar.getImageId(), this.selectedAvatarId), Intrinsics.areEqual(avatar.getImageId(), selectingAvatarId)));
+                boolean isSelected = Intrinsics.areEqual(avatar.getImageId(), this.selectedAvatarId);
+                // The selection lookup follows the isSelected flag exactly; the first match wins.
+                if (isSelected && selected == null) {
+                    selected = avatar;
+                    selectedIndex = position;
+                }
+                if (pendingDeletion == null && confirmAvatarDeletionId != null && Intrinsics.areEqual(avatar.getImageId(), confirmAvatarDeletionId)) {
+                    pendingDeletion = avatar;
+                }
+                items.add(new AvatarHolder(avatar, isSelected, Intrinsics.areEqual(avatar.getImageId(), selectingAvatarId)));
+                position++;
             }
             this.avatarItems = lists.ListBuilders.build(items);
+            this.localItemCount = localCount;
+            this.selectedAvatar = selected;
+            this.selectedItemIndex = selectedIndex;
+            this.avatarPendingDeletion = pendingDeletion;
         } else {
             this.avatarItems = null;
-        }
+            this.localItemCount = 0;
+            this.selectedAvatar = null;
+            this.selectedItemIndex = -1;
+            this.avatarPendingDeletion = null;
+        }
+    }
+
+    /**
+     * Returns the position within avatarItems of the first avatar whose image id equals imageId,
+     * counting the local images in front of it, or -1 when avatars is null or nothing matches.
+     */
+    public final int indexOfAvatar(String imageId) {
+        List<Avatar> list = this.avatars;
+        if (list == null) {
+            return -1;
+        }
+        int position = this.localItemCount;
+        for (Avatar avatar : list) {
+            if (Intrinsics.areEqual(avatar.getImageId(), imageId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first avatar whose image id equals imageId, or null when avatars is null or
+     * nothing matches. Resolves selectingAvatarId the same way selectedAvatar is resolved.
+     */
+    public final Avatar findAvatar(String imageId) {
+        int index = indexOfAvatar(imageId);
+        return index < 0 ? null : this.avatars.get(index - this.localItemCount);
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -114,7 +197,8 @@
         // The null check runs on the chosen list, so it throws only when bit 128 is clear and
         // failedList is null.
         Intrinsics.checkNotNullParameter(failedUploads, "failedUploads");
-        // Going through the constructor rebuilds avatarItems from the resulting fields.
+        // Going through the constructor rebuilds avatarItems and the derived lookups from the
+        // resulting fields.
         return new GravatarUiState(isLoading, avatarUrl, isRefreshing, selectingAvatarId, selectedAvatarId, avatars, uploadingAvatar, failedUploads, failedUploadDialog, deletionId, aboutVisible, privacyVisible);
     }
 
